The login test finds the port for its restarts by cutting the text of the base address after the last colon. That only works while the address ends in ":port" with nothing after it, although the server can report its own port. After the re-login, the test also checks only that the session id changed. It should confirm that the new session is consistent and really usable on the restarted server.

The first restart in loginOpenAndLoginAgainAfterRestart does not ask the server for its port. It parses one out of `base` with `base.substring(base.lastIndexOf(':') + 1)`. That only holds while `TestGateway.base(server)` returns something like "http://localhost:41234". A trailing slash or a context path would break it: "http://localhost:41234/" gives "41234/" and a NumberFormatException, and "http://localhost:41234/gw" gives "41234/gw". The test would then fail on its own arithmetic rather than on the behaviour it checks. The third part of the same test already shows the sounder way, `server.getPort()`, which the comment there says still works on a stopped server. I take the port from `server.getPort()` before stopping and pass it to `TestGateway.start`. That keeps both restarts on the same footing. I read the port before `stop()` rather than after it, so the first restart does not depend on what a stopped server reports.

The second weakness is in what the re-login part proves. It fetches `newCred` from the manager and checks only `assertNotEquals(sessionId, newCred.getSessionId())`. A re-login could store a fresh session id and still leave the old JSESSIONID in the shared cookies. Every later request would then carry the void session, and this test would still pass, because `SessionURL.open()` has already succeeded by then. The first login is pinned with the cookie-versus-session-id check. I want the same check on `newCred`, using `SessionUrlApacheHelper.getCookieValue` exactly as it is already called.

Beyond consistency, the new session should work against the restarted server on its own, without SessionURL's retry in between. Opening `url` through the existing `accessor` with `newCred` should give -200 and the same bytes as `data`, just as the first open with `cred` did. If the re-login had stored a session the server does not know, the direct open would fail, probably with -403, the code an open without a valid credential gives earlier in the test. I also check that `CredentialGetter.create(base + "/other/path")` now hands back `newCred`. This matches the earlier `assertSame(cred, ...)`, and it shows that other paths on the same base pick up the replaced credential rather than some copy.

I considered also asserting that opening with the old `cred` after the restart gives -403. I leave that out because the accessor might update a credential from the response's cookies. Since that credential is the manager's own, the SessionURL step that follows could then behave differently. I also do not assert `assertNotSame(cred, newCred)`, because a re-login that updates the kept object in place is not wrong according to anything the test states. The third part, the changed password giving -1000, stays as it is. Its own `server.getPort()` after `stop()` is left alone. That comment stays true and needs no change.

In the example, base "http://localhost:41234" gives port 41234 under both the old parsing and `server.getPort()`, so nothing changes where the old code worked. The difference appears only when base carries more after the port, and then the new lines still restart on the right port. Each added assertion holds only if the re-login leaves one session id, one cookie and one kept credential that all agree.

@@ -63,8 +63,11 @@
 		assertSame(cred, CredentialGetter.create(base + "/other/path"));
 
 		// The restarted server does not know the session: log in again with the kept credential.
+		// Take the port from the server itself rather than from the text of base, which only
+		// yields the port while base ends in ":port" with nothing after it.
+		int port = server.getPort();
 		server.stop();
-		server = TestGateway.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)), dir);
+		server = TestGateway.start(port, dir);
 		// SessionURL uses the kept credential. Its session is unknown after the restart, so it
 		// logs in again, and the manager then holds a credential with a new session id.
 		result = new SessionURL(url).open();
@@ -72,6 +75,17 @@
 		assertArrayEquals(data, result.getStream().readAllBytes());
 		SessionCredential newCred = CredentialManager.getManager().getCredential();
 		assertNotEquals(sessionId, newCred.getSessionId());
+		// The re-login must keep the session id and the JSESSIONID cookie in step, as the first
+		// login does, or later requests would still send the void session.
+		assertEquals(newCred.getSessionId(),
+				SessionUrlApacheHelper.getCookieValue("JSESSIONID", newCred.getSharedCookies()));
+		// The new credential opens the file directly on the restarted server, so the session the
+		// manager now holds is really known there, not only after SessionURL's retry.
+		SessionUrlResult direct = accessor.open(url, newCred, "UTF-8");
+		assertEquals(-200, direct.getResultCode());
+		assertArrayEquals(data, direct.getStream().readAllBytes());
+		// Other paths on the same base now get the replaced credential from the manager.
+		assertSame(newCred, CredentialGetter.create(base + "/other/path"));
 
 		// A kept password that no longer logs in gives -1000.
 		server.stop();
